Most query tests in the send query servlet suite seed only rows that match the filter they exercise. A filter that the servlet silently ignored would still pass. This applies to the mobile prefix on MT lists, the content id on the paged detail and on the workbook export, the service id on MO lists, and the deal status on send rows. Each of these tests should also seed a neighbouring row that the filter must leave out, and check that it stays out. MO rows should be seeded through a helper like the send-task and MT rows, not an inline insert.

The suite seeds its data directly through jdbc() and then asks the servlet for lists, a paged detail and a workbook. The two existing helpers, sendRow and mt, fix everything except ids, mobile and statuses. Most assertions have the form "totalCount is N and the output contains this mobile". That form only says something about a filter when the table also holds a row the filter is supposed to reject, and in most tests it does not.

The MT list test is half covered. The response filter is exercised, because the two seeded rows differ in numresponsestatus and the "ok" and "failed" queries each expect one row. The mobile prefix "139111010" is never challenged, since both seeded mobiles start with it. If the prefix were dropped from the WHERE clause, every assertion would still hold, as long as no other MT rows were around.

The paged detail query passes contentid 11200, and the only rows in tl_smsgroup_sendtask for this test belong to content 11200. The current check only says totalCount is 2 and that 13911201001 is on the first page. It would not notice if contentid were ignored, and it never looks at the second page, so the paging offset is only half exercised.

The workbook export has the same gap. Three MT rows of content 11300 are seeded and rows 1 to 3 are read back. Nothing of another content is present, so a query that forgot the contentid would produce the same sheet. Only the first data row's mobile is checked, and the other two rows are checked only for their report text.

The MO test builds its row with an inline insert and filters by mobile and numsvcid 3. Only one MO row exists, so the service filter is untested. Send rows are in the same state: listsSendRows filters on numdealstatus 0, and the one seeded row has status 0.

For each test, I add a decoy row that differs in the filtered column and keep the existing assertions. Because those assertions already pin totalCount, they become real exclusion checks as soon as a decoy exists. Where it helps, I add a second query that selects the decoy by its own value, so the filter is shown to narrow in both directions. No check is dropped or loosened.

For MT, the decoy is mt(11103, 11100, "13911109001", 0, 0). It has the same content and a response of 0, so it would join the "ok" result if the prefix were ignored. The mobile starts "139111090", not "139111010", so it fails the prefix whether the servlet matches by prefix or by substring. With this row present, the "ok" query still has to return totalCount 1, and the unfiltered-by-response query has to return 2 rather than 3. The comment "both rows come back" has to become "both rows with the prefix", and I add an explicit check that the decoy mobile is absent.

For the detail, I seed sendRow(11203, 11290, "13911201003", 1) under a different content. The first page must still report totalCount 2. I also request start 1, limit 1. The first page already contains 13911201001, so the second page should hold 13911201002 and not 13911201001, still with totalCount 2. This relies on the same ordering the existing first-page check already relies on. I add no new ordering assumption.

For the export, ordering is spelled out by the comment: rows appear in MT id order for this data. That lets me place the decoy cleverly. I give it id 11300, which is below 11301, with content 11399 and report 2. If the export leaked other contents, the decoy would land in row 1, shifting everything. Row 1's mobile would then read 13911399001 and its report cell 失败 instead of 成功. I also check the mobiles of rows 2 and 3 (13911301002 and 13911301003), so each data row is checked by both mobile and report. The comment gains a sentence explaining the decoy.

For MO, I add a mo(id, mobile, svcId) helper next to the other two. It fixes the reply text 回复TD, long code 106900011 and datrecv sysdate, which are exactly the values the inline insert uses today, so the existing query behaves the same. I seed mo(11402, "13911401001", 4) with the same mobile and a different service. The svc 3 query must still return totalCount 1. A second query with numsvcid 4 must also return exactly one row, with the same text. I deliberately avoid asserting on an empty result, because the shape of a zero-count response is not something the suite pins down anywhere else. The header comment's "The two helpers" becomes "three" and mentions the service id.

For send rows, the decoy is sendRow(11502, 11500, "13911501002", 3): same content, deal status 3. The existing status-0 query keeps its totalCount 1 assertion, which now rules the decoy out. A status-3 query must return the decoy alone. The datstart "2000-01-01" and the "start date is required" check stay untouched.

As a concrete before/after, consider the MT query with vc2desmobile 139111010 and no response filter. Today the table holds 13911101001 and 13911101002, and the answer is totalCount 2. Under the new seeding the table also holds 13911109001. A correct servlet still answers 2, and one that ignored the prefix would answer 3 and fail. Likewise, under the new seeding the export of content 11300 must still give 13911301001 / 成功 in row 1. A leaking export would give 13911399001 / 失败 there.

All new ids stay inside each test's own numeric band (111xx, 112xx, 113xx, 114xx, 115xx), following the file's convention, so no test interferes with another. The resend test is already two-sided, since it seeds a status-1 row beside the status-3 one and an unapproved content, so it needs nothing. I leave listsSentBatches alone too, because seeding a second content would mean guessing at the meaning of content()'s numeric arguments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the send query servlet over send-task, MT and MO rows inserted directly through
  * jdbc(). It covers batch lists, filtered MT lists, paged detail, a workbook export of report
- * results, and resending failed rows. The two helpers fix every column except the ids, mobile and
- * statuses, so each test controls only what it asserts on.
+ * results, and resending failed rows. The three helpers fix every column except the ids, mobile,
+ * statuses and MO service id, so each test controls only what it asserts on. Each filter test also
+ * seeds a neighbouring row that the filter must leave out.
  */
 package com.zalterix.business.blf.sms;
 
@@ -34,6 +35,15 @@
 				+ " values (?, ?, 7, ?, '你好', ?, ?, 'E1', 1, 1, sysdate)", id, contentId, mobile, response, report);
 	}
 
+	/**
+	 * Inserts one MO row with reply text 回复TD, long code 106900011 and a receive time of now; svcId
+	 * becomes the numsvcid that the MO list filters on.
+	 */
+	private void mo(int id, String mobile, int svcId) {
+		jdbc().update("insert into tl_sms_mo (nummoid, vc2srcmobile, vc2content, longcode, numsvcid, datrecv)"
+				+ " values (?, ?, '回复TD', '106900011', ?, sysdate)", id, mobile, svcId);
+	}
+
 	@Test
 	public void listsSentBatches() throws Exception {
 		content(11001, 2, 2, 1, "批次查询11001");
@@ -50,6 +60,9 @@
 	public void listsMtRecordsByResponse() throws Exception {
 		mt(11101, 11100, "13911101001", 0, 0);
 		mt(11102, 11100, "13911101002", 5, 2);
+		// Same content and response as 11101, but outside the mobile prefix, so every query below
+		// must leave it out.
+		mt(11103, 11100, "13911109001", 0, 0);
 		String ok = json(new TlSmsSendQuerySev(), "flag", "selectmtbysearchkey", "start", "0", "limit", "20",
 				"vc2desmobile", "139111010", "numresponsestatus", "0");
 		assertTrue(ok, ok.startsWith("{\"totalCount\":1,") && ok.contains("13911101001"));
@@ -58,18 +71,25 @@
 		assertTrue(failed, failed.startsWith("{\"totalCount\":1,") && failed.contains("13911101002"));
 		String all = json(new TlSmsSendQuerySev(), "flag", "selectmtbysearchkey", "start", "0", "limit", "20",
 				"vc2desmobile", "139111010");
-		// Without a response filter, both rows come back.
-		assertTrue(all, all.startsWith("{\"totalCount\":2,"));
+		// Without a response filter, both rows with the prefix come back.
+		assertTrue(all, all.startsWith("{\"totalCount\":2,") && !all.contains("13911109001"));
 	}
 
 	@Test
 	public void showsTheSendDetailOfAContent() throws Exception {
 		sendRow(11201, 11200, "13911201001", 1);
 		sendRow(11202, 11200, "13911201002", 0);
+		// a row of another content must not be counted
+		sendRow(11203, 11290, "13911201003", 1);
 		String out = json(new TlSmsSendQuerySev(), "flag", "querydetailbycontentid", "contentid", "11200",
 				"datsend", "2026-01-01", "start", "0", "limit", "1");
 		// totalCount counts both rows even though the page limit is 1.
 		assertTrue(out, out.startsWith("{\"totalCount\":2,") && out.contains("13911201001"));
+		String second = json(new TlSmsSendQuerySev(), "flag", "querydetailbycontentid", "contentid", "11200",
+				"datsend", "2026-01-01", "start", "1", "limit", "1");
+		// The second page holds the other row of the content and still reports both in totalCount.
+		assertTrue(second, second.startsWith("{\"totalCount\":2,") && second.contains("13911201002")
+				&& !second.contains("13911201001"));
 	}
 
 	@Test
@@ -77,31 +97,45 @@
 		mt(11301, 11300, "13911301001", 0, 0);
 		mt(11302, 11300, "13911301002", 0, 2);
 		mt(11303, 11300, "13911301003", 0, null);
+		// A failed row of another content with a lower MT id; if it leaked into the export it would
+		// take row 1.
+		mt(11300, 11399, "13911399001", 0, 2);
 		// In the third column, reports 0, 2 and null are shown as 成功, 失败 and 未知, in MT id order
 		// for this data.
 		Sheet sheet = sheet(call(new TlSmsSendQuerySev(), "flag", "loadErrorDetails", "contentid", "11300"));
 		assertEquals("手机号码", cell(sheet, 0, 0));
 		assertEquals("13911301001", cell(sheet, 1, 0));
 		assertEquals("成功", cell(sheet, 1, 2));
+		assertEquals("13911301002", cell(sheet, 2, 0));
 		assertEquals("失败", cell(sheet, 2, 2));
+		assertEquals("13911301003", cell(sheet, 3, 0));
 		assertEquals("未知", cell(sheet, 3, 2));
 	}
 
 	@Test
 	public void listsMoRecords() throws Exception {
-		jdbc().update("insert into tl_sms_mo (nummoid, vc2srcmobile, vc2content, longcode, numsvcid, datrecv)"
-				+ " values (11401, '13911401001', '回复TD', '106900011', 3, sysdate)");
+		mo(11401, "13911401001", 3);
+		// same mobile, another service: the service filter must keep it apart
+		mo(11402, "13911401001", 4);
 		String out = json(new TlSmsSendQuerySev(), "flag", "selectbykey", "start", "0", "limit", "20",
 				"vc2mobile", "13911401001", "numsvcid", "3");
 		assertTrue(out, out.startsWith("{\"totalCount\":1,") && out.contains("回复TD"));
+		String other = json(new TlSmsSendQuerySev(), "flag", "selectbykey", "start", "0", "limit", "20",
+				"vc2mobile", "13911401001", "numsvcid", "4");
+		assertTrue(other, other.startsWith("{\"totalCount\":1,") && other.contains("回复TD"));
 	}
 
 	@Test
 	public void listsSendRows() throws Exception {
 		sendRow(11501, 11500, "13911501001", 0);
+		// same content, another deal status: each status filter returns only its own row
+		sendRow(11502, 11500, "13911501002", 3);
 		String out = json(new TlSmsSendQuerySev(), "flag", "selecttaskbykey", "start", "0", "limit", "20",
 				"datstart", "2000-01-01", "numcontentid", "11500", "numdealstatus", "0");
 		assertTrue(out, out.startsWith("{\"totalCount\":1,") && out.contains("13911501001"));
+		String failed = json(new TlSmsSendQuerySev(), "flag", "selecttaskbykey", "start", "0", "limit", "20",
+				"datstart", "2000-01-01", "numcontentid", "11500", "numdealstatus", "3");
+		assertTrue(failed, failed.startsWith("{\"totalCount\":1,") && failed.contains("13911501002"));
 		// the start date is required
 		assertTrue(json(new TlSmsSendQuerySev(), "flag", "selecttaskbykey", "start", "0", "limit", "20")
 				.startsWith("{\"success\":false"));
